The departure screen repeats the same UI-state code in several places. The three leave-type options are highlighted by three near-identical blocks in the click handler, plus a partial fourth copy in onCreate. The picture row's "has picture / no picture" state is drawn separately by the delete listener and after a selection. Because of this, a selection result with no items leaves "（上传 0/1）" in the row, and that text lets validation accept a submit with nothing to upload. Each of these states should be drawn in one place, and an empty result should show the same empty state as deleting the last picture.

Three bits of state on this screen have to agree with the views: which leave type is chosen, whether a picture is attached, and how the form rows are labelled. Today each is written out again wherever it changes.

For the leave type, onClick has three cases for tv_zl, tv_zclz and tv_ct. Each one sets three backgrounds and three text colours and assigns leaveType. The blocks differ only in which option gets shape_selector_more_blue_blue and color_007df2. onCreate has a fourth, partial copy. It sets the three backgrounds but only tv_zclz's text colour, and relies on the layout for the grey of the other two. Adding a fourth type, or changing a colour, means touching four places and keeping them consistent by hand.

I will collapse this into one method that takes the type number, stores it in leaveType, and highlights each option according to whether its number matches. A small per-option helper picks the blue or grey background and colour from a boolean. The mapping 1 to tv_zclz, 2 to tv_zl and 3 to tv_ct stays exactly as the switch has it. onCreate calls the method with 1, so the initial highlight and leaveType's initial value come from one source.

The one visible difference is that onCreate now also sets color_8c8c8c on tv_zl and tv_ct explicitly. The layout probably already gives them that grey, since the unselected cases in onClick use the same colour. Either way, the start state now looks exactly like tapping tv_zclz.

I considered a lookup table keyed by view id. But the ButterKnife @OnClick switch on view.getId() is the existing dispatch, and a tiny number-to-view method is easier to read than a map for three entries. So the switch stays, and each case becomes a single call.

The picture row is the more important duplication, because it decides validation. LeaveEmployee treats an empty tv_pictures text as "no picture". The delete listener handles the empty case: it hides mRecyclerView, shows iv_camera, clears the text and restores the hint. setImageList handles only the non-empty case. It always shows the grid, hides the camera and writes "（上传 " + size + "/1）".

So if onActivityResult ever receives a gallery or camera result with an empty list, selectImagePaths is empty. setImageList then writes "（上传 0/1）", which is non-empty text. The date and reason checks pass, the picture check passes, and uploadImg runs with an empty files list.

I will move both branches into one method, refreshPictureRow, that draws the row from selectImagePaths. With no paths, it produces the empty state the delete listener produces today. With paths, it shows the grid, hides the camera and writes the count.

The delete listener keeps its guarded removal and then calls this method. setImageList keeps handing selectImages to the adapter and then calls it too. The hint text "请上传离职图片（限1张）" appears both in onCreate and in the empty branch, so it becomes one constant used in both.

Two examples make the effect concrete. Picking one photo through the camera (request code 909) gives one compressed path. Before and after, the row shows the grid, hides the camera and reads "（上传 1/1）", and submit proceeds to uploadImg. The existing test that feeds request code 188 with RESULT_OK takes this path and gets the same outcome.

A gallery result of zero items behaves differently. Today it shows an empty grid with "（上传 0/1）" and submit starts an upload. With the change, the camera icon returns, the text is empty, the hint is back, and submit stops with "请上传离职单图片". Deleting the last picture behaves as it does now.

When paths remain after a deletion, the method sets the grid visible and the camera gone again. They are already in that state, so that is harmless. I keep the existing null behaviour unchanged. The delete listener already dereferences selectImagePaths after its guard, and I do not add new guards around it.

Two smaller repetitions go along with this. Six row labels are set with the same cast-and-findViewById expression on R.id.key. A setRowKey helper that takes the row and the label replaces them. The label strings and the rows they go to stay the same.

iv_camera and ll_send_employee_pictures each build an identical anonymous listener that calls showImagePopwindow. One lambda listener shared by both is enough; the file already uses a lambda for the adapter's item click. The grid's add-tile listener stays a field, since the adapter's own interface type is what the constructor expects. tv_page_name.setText("办理离职") is also called twice in onCreate with the same text, so the second call goes.

Comments that describe the old shape need updating. The onCreate highlight comment, the onClick comment about each case moving the background, the delete listener comment and the setImageList comment all have to describe the new calls. The field comment on leaveType still holds, because the value and the highlight still change together.

A test should pin down the empty-result case. Feed onActivityResult with request code 188, RESULT_OK and no selected media. The pictures text should be empty, iv_camera visible and the grid gone.

The test should also tap each of the three leave-type options. It should check that only the tapped option carries color_007df2 and that the value submitted through getLeaveEmployee is 1, 2 or 3 respectively. Finally, it should confirm that the single-photo flow still shows "（上传 1/1）".

@@ -137,18 +137,9 @@
             if (selectImagePaths != null && selectImagePaths.size() > 0) {
                 selectImagePaths.remove(position);
             }
-            // When the last path is gone, the camera icon comes back and tv_pictures' text is
-            // cleared; that empty text is what makes LeaveEmployee refuse to submit without a
-            // picture.
-            if (selectImagePaths.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                iv_camera.setVisibility(View.VISIBLE);
-                tv_pictures.setText("");
-                tv_pictures.setHint("请上传离职图片（限1张）");
-            } else {
-                tv_pictures.setText("（上传 " + selectImagePaths.size() + "/1）");
-            }
-
+            // Redraws the picture row from the remaining paths; with none left the row returns to
+            // its empty state, which is what makes LeaveEmployee refuse to submit without a picture.
+            refreshPictureRow();
         }
     };
 
@@ -168,17 +159,14 @@
         id = getIntent().getIntExtra("id", 0);
         is_replace = getIntent().getIntExtra("is_replace", 0);
 
-        ((TextView) (ll_send_employee_mark.findViewById(R.id.key))).setText("离职理由");
-        ((TextView) (ll_send_employee_name.findViewById(R.id.key))).setText("员工姓名");
-        ((TextView) (ll_send_employee_phone.findViewById(R.id.key))).setText("联系电话");
-        ((TextView) (ll_send_employee_time.findViewById(R.id.key))).setText("离职时间");
-        ((TextView) (ll_send_employee_center.findViewById(R.id.key))).setText("运营中心");
-
-        // Start with tv_zclz highlighted so the UI agrees with leaveType's initial value of 1.
-        tv_zl.setBackgroundResource(R.drawable.stationed_factory_bg);
-        tv_zclz.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-        tv_ct.setBackgroundResource(R.drawable.stationed_factory_bg);
-        tv_zclz.setTextColor(getResources().getColor(R.color.color_007df2));
+        setRowKey(ll_send_employee_mark, "离职理由");
+        setRowKey(ll_send_employee_name, "员工姓名");
+        setRowKey(ll_send_employee_phone, "联系电话");
+        setRowKey(ll_send_employee_time, "离职时间");
+        setRowKey(ll_send_employee_center, "运营中心");
+
+        // Start with type 1 (tv_zclz) selected, the same state a tap on tv_zclz produces.
+        selectLeaveType(1);
 
         ((ImageView) ll_send_employee_time.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
 
@@ -212,24 +200,16 @@
             }
         });
 
-        ((TextView) (ll_send_employee_pictures.findViewById(R.id.key))).setText("图片(离职表)");
+        setRowKey(ll_send_employee_pictures, "图片(离职表)");
         ((View) (ll_send_employee_pictures.findViewById(R.id.line))).setVisibility(View.GONE);
         tv_pictures = ll_send_employee_pictures.findViewById(R.id.attribute2);
-        tv_pictures.setHint("请上传离职图片（限1张）");
+        tv_pictures.setHint(PICTURE_HINT);
         iv_camera = ll_send_employee_pictures.findViewById(R.id.setting_arrow);
         iv_camera.setImageResource(R.mipmap.ic_camera);
-        iv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePopwindow();
-            }
-        });
-        ll_send_employee_pictures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImagePopwindow();
-            }
-        });
+        // The camera icon and the whole pictures row open the same chooser as the grid's add tile.
+        View.OnClickListener openChooser = v -> showImagePopwindow();
+        iv_camera.setOnClickListener(openChooser);
+        ll_send_employee_pictures.setOnClickListener(openChooser);
         // Must run before any chooser opens, since the chooser callbacks read mAdapter.getData().
         initRecyclerView();
 
@@ -238,7 +218,6 @@
         // The center row is hidden, so its click handler cannot be reached from the UI; only date,
         // reason, type and picture are collected.
         ll_send_employee_center.setVisibility(View.GONE);
-        tv_page_name.setText("办理离职");
         tv_commit.setText("办理离职");
     }
 
@@ -383,38 +362,19 @@
 
     @OnClick({R.id.tv_commit, R.id.tv_zl, R.id.tv_zclz, R.id.tv_ct})
     public void onClick(View view) {
-        // Each leave-type case moves the blue background and text color to the tapped option and
-        // greys the other two.
+        // Each leave-type case selects its type, which moves the highlight to the tapped option.
         switch (view.getId()) {
             case R.id.tv_commit:
                 LeaveEmployee();
                 break;
             case R.id.tv_zl:
-                tv_zl.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-                tv_zclz.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_ct.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_zl.setTextColor(getResources().getColor(R.color.color_007df2));
-                tv_zclz.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_ct.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                leaveType = 2;
+                selectLeaveType(2);
                 break;
             case R.id.tv_zclz:
-                leaveType = 1;
-                tv_zclz.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-                tv_zl.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_ct.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_zl.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_zclz.setTextColor(getResources().getColor(R.color.color_007df2));
-                tv_ct.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                selectLeaveType(1);
                 break;
             case R.id.tv_ct:
-                leaveType = 3;
-                tv_zclz.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_zl.setBackgroundResource(R.drawable.stationed_factory_bg);
-                tv_ct.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
-                tv_zl.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_zclz.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tv_ct.setTextColor(getResources().getColor(R.color.color_007df2));
+                selectLeaveType(3);
                 break;
         }
     }
@@ -423,13 +383,53 @@
      * 页面处理
      */
     private void setImageList() {
-        // Swaps the camera icon for the grid, writes the count into tv_pictures (for example "（上传
-        // 1/1）") and gives selectImages to the adapter.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.GONE);
-        tv_pictures.setText("（上传 " + selectImagePaths.size() + "/1）");
+        // Gives selectImages to the adapter and redraws the picture row from selectImagePaths.
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
+        refreshPictureRow();
+    }
+
+    private static final String PICTURE_HINT = "请上传离职图片（限1张）";
+
+    /**
+     * Draws the picture row for the current selectImagePaths: with paths, the grid replaces the
+     * camera icon and tv_pictures holds the count, for example "（上传 1/1）"; with none, the camera
+     * icon returns and tv_pictures' text is cleared so that LeaveEmployee asks for a picture.
+     */
+    private void refreshPictureRow() {
+        if (selectImagePaths.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            iv_camera.setVisibility(View.VISIBLE);
+            tv_pictures.setText("");
+            tv_pictures.setHint(PICTURE_HINT);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.GONE);
+            tv_pictures.setText("（上传 " + selectImagePaths.size() + "/1）");
+        }
+    }
+
+    /**
+     * Writes the label of a form row into its key view.
+     */
+    private void setRowKey(View row, String key) {
+        ((TextView) (row.findViewById(R.id.key))).setText(key);
+    }
+
+    /**
+     * Stores the leave type and highlights its option: 1 is tv_zclz, 2 is tv_zl, 3 is tv_ct; the
+     * other two options get the grey background and text color.
+     */
+    private void selectLeaveType(int type) {
+        leaveType = type;
+        highlightLeaveOption(tv_zclz, type == 1);
+        highlightLeaveOption(tv_zl, type == 2);
+        highlightLeaveOption(tv_ct, type == 3);
+    }
+
+    private void highlightLeaveOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.shape_selector_more_blue_blue : R.drawable.stationed_factory_bg);
+        option.setTextColor(getResources().getColor(selected ? R.color.color_007df2 : R.color.color_8c8c8c));
     }
 
     @Override
